An evaluation that has review photos but an empty first photo URL currently shows no photos at all: the whole strip is hidden, and the second and third URLs are ignored. Reviewers' pictures silently disappear from the row. The strip should appear whenever any of the three URLs is set, with every set photo visible and tappable in its own numbered position, and it should stay hidden only when all three are empty. A missing first photo should leave a blank slot, as a missing second one does today. Recycled rows must not show an earlier item's pictures.

The photo part of convert hangs on a single test, TextUtils.isEmpty(item.goodsapprpicurl1). If that is true, sv_images is hidden and nothing else about photos is considered. The tests for goodsapprpicurl2 and goodsapprpicurl3 sit inside the else branch, so they only run once the first URL is known to be set. The comment above the condition admits as much: the later URLs are never checked, even if they are set. So the data can carry a perfectly good picture that the row never offers to the reader.

The cause is that one condition answers two questions: whether the strip has anything to show, and whether slot one has a picture. Those only agree when photos are always filled from the first position onward, and nothing here guarantees that. The present code does not even assume it consistently, since it already handles a gap at position two by hiding iv_2 and still showing iv_3. I want to separate the questions: the strip is visible if any of the three URLs is non-empty, and each slot is visible if its own URL is non-empty.

The tempting alternative is to gather the non-empty URLs and pack them to the left, so there is never a hole. I reject it because of the clicks. The three image views are registered as child click targets, and whoever owns the adapter handles them, probably by mapping the view id back to the URL with the same number. If a lone third URL were drawn in iv_1, such a handler would look at goodsapprpicurl1 and find an empty string. Keeping each URL in its own slot avoids that, and it matches what a missing second photo already does. The cost is a blank space at the front of some strips, which is much better than losing the picture.

Once slot one can be empty inside a visible strip, it needs the same treatment as the other two. Today iv_1 is loaded and registered but its visibility is never set, because the strip's visibility covers for it. Leaving that alone while loosening the strip condition would be a bug: a recycled row could show the strip for a third photo while iv_1 still held the previous item's picture. So slot one must be hidden and shown explicitly, in both directions.

That makes three identical blocks, so I prefer one small private helper that takes the holder, the view id and the URL. It hides the view when the URL is empty; otherwise it shows the view, registers the click and loads the rounded image, which are the same calls the second and third slots make now. Marking the id parameter with IdRes needs one import from the annotation package that already supplies Nullable. The URL parameter is a String, which the bean fields almost certainly are, given how they are used.

Take an item whose URLs are empty, empty and "c.jpg". Under the present lines the first test is true, sv_images is hidden, and "c.jpg" is never loaded. Under the new lines the strip is shown, iv_1 and iv_2 are hidden, and iv_3 is shown, registered for clicks and loaded with "c.jpg".

An item with "a.jpg", empty and "c.jpg" gives the same result either way: the strip is visible, iv_1 and iv_3 have their pictures, and iv_2 is hidden. With all three empty the strip is hidden as before. The only difference is that the three slots are now hidden as well, which the reader cannot notice because their container is already hidden.

EvaluationJdActivity builds the adapter from its evaluation list, and nothing about that construction has to change. What its owner can notice is that child clicks from iv_2 and iv_3 may now arrive for items whose first URL is empty. If the click handler opens a gallery made from all three URLs, it is worth checking that it copes with an empty first entry. The comments need care too: the one describing the dependence on the first URL becomes false, and the class comment should state that a slot and its URL share a number.

A test should pin down visibility for the combinations that matter: only the second set, only the third set, first and third set, and none set. It should also bind one holder twice, first with three photos and then with only the third, and check that iv_1 and iv_2 end up hidden while the strip stays visible. The reverse order should bring all three slots back.

@@ -1,15 +1,16 @@
 /*
  * Fills each evaluation row from an EvaluationBean: a round avatar, up to three rounded review
  * photos, a read-only star rating, a formatted time, the user name and the remark.
- * BaseQuickAdapter recycles rows, so each photo branch sets visibility in both directions and
+ * BaseQuickAdapter recycles rows, so each photo slot sets visibility in both directions and
  * leaves nothing from an earlier item. Photo views are registered as child click targets, and
- * whoever owns the adapter handles those clicks.
+ * whoever owns the adapter handles those clicks. A slot always holds the URL of the same number.
  */
 package com.quanora.dragonservicecenter.zi.ui.hotel;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,35 +32,15 @@
     @Override
     protected void convert(BaseViewHolder holder, EvaluationBean item) {
         GlideUtils.loadCircleImageView(mContext, item.userHeadPic, (ImageView) holder.getView(R.id.iv_header));
-        // The whole photo strip depends on the first URL. When it is empty, the second and third
-        // URLs are never checked, even if they are set.
-        if (TextUtils.isEmpty(item.goodsapprpicurl1)) {
-            holder.setVisible(R.id.sv_images, false);
-        } else {
-            holder.setVisible(R.id.sv_images, true);
-            GlideUtils.loadRoundedImageView(
-                    mContext, item.goodsapprpicurl1, (ImageView) holder.getView(R.id.iv_1));
-            holder.addOnClickListener(R.id.iv_1);
-            // Photos two and three are shown or hidden independently. For example, URLs one and
-            // three with an empty two show photos 1 and 3, with a blank slot between them.
-            if (TextUtils.isEmpty(item.goodsapprpicurl2)) {
-                holder.setVisible(R.id.iv_2, false);
-            } else {
-                holder.setVisible(R.id.iv_2, true);
-                holder.addOnClickListener(R.id.iv_2);
-                GlideUtils.loadRoundedImageView(
-                        mContext, item.goodsapprpicurl2, (ImageView) holder.getView(R.id.iv_2));
-            }
-
-            if (TextUtils.isEmpty(item.goodsapprpicurl3)) {
-                holder.setVisible(R.id.iv_3, false);
-            } else {
-                holder.setVisible(R.id.iv_3, true);
-                holder.addOnClickListener(R.id.iv_3);
-                GlideUtils.loadRoundedImageView(
-                        mContext, item.goodsapprpicurl3, (ImageView) holder.getView(R.id.iv_3));
-            }
-        }
+        // The photo strip shows when any of the three URLs is set. Photos are not moved up to fill
+        // a gap: an empty URL leaves a blank slot, so a tapped view still matches its own URL.
+        boolean hasPhoto = !TextUtils.isEmpty(item.goodsapprpicurl1)
+                || !TextUtils.isEmpty(item.goodsapprpicurl2)
+                || !TextUtils.isEmpty(item.goodsapprpicurl3);
+        holder.setVisible(R.id.sv_images, hasPhoto);
+        bindPhoto(holder, R.id.iv_1, item.goodsapprpicurl1);
+        bindPhoto(holder, R.id.iv_2, item.goodsapprpicurl2);
+        bindPhoto(holder, R.id.iv_3, item.goodsapprpicurl3);
 
         MyRatingBar ratingBar = (MyRatingBar) holder.getView(R.id.rating_bar);
         ratingBar.setStar(item.score);
@@ -73,4 +54,15 @@
                 .setText(R.id.tv_name, item.username)
                 .setText(R.id.tv_commend, item.remark);
     }
+
+    // Shows one photo slot with its own URL, or hides the slot when that URL is empty.
+    private void bindPhoto(BaseViewHolder holder, @IdRes int viewId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            holder.setVisible(viewId, false);
+        } else {
+            holder.setVisible(viewId, true);
+            holder.addOnClickListener(viewId);
+            GlideUtils.loadRoundedImageView(mContext, url, (ImageView) holder.getView(viewId));
+        }
+    }
 }
